Re-keying resolver states against the request's tags breaks on two inputs. A state that the filtering step rejects is left as a null entry, and matching a later request tag against that entry throws a NullPointerException, so one rejected state can abort the whole rewrite. Separately, when a tag appears twice in the request and a matching state exists, that same state object fills both positions, while a tag with no match gets a distinct fresh state each time. Rejected states should be ignored, and every request position should get its own state.

rewriteStates first maps every incoming state through filterState, then walks the request's tags and calls addOrCreate for each one. For each tag, addOrCreate looks up the first filtered state whose target is that tag and falls back to a new ResolverState otherwise. The comment above it promises exactly one state per request tag, in request order.

filterState does not remove anything. It returns null for a rejected state, which means one whose rewrite is null or whose target is the very instance the request targets. ListUtil.transform is probably a plain element-wise map, so those nulls stay in the filtered list at the positions of the rejected states. The matching predicate in addOrCreate passes each element straight to matchesTag, and matchesTag reads state.target without any check. As soon as findIndex reaches a null entry before it finds a match, the predicate throws a NullPointerException.

Whether that happens depends on the order of the entries. A tag whose matching state sits before every rejected entry is found and the search probably stops there. A tag with no match at all, or with its match after a rejected entry, walks into the null. Take states A, whose rewrite A' targets T1, and B, whose target is the request's own target. Request tags T1 and T2 then give a filtered list of A' and null. T1 matches A' at index 0. T2 skips A' and then hits the null, so the whole rewrite fails instead of producing A' and a fresh state for T2. Rejecting a state is filterState's normal job, so this is an ordinary input and should not be treated as a corner case.

The second problem is in addOrCreate itself. It never takes a found state out of the list. Its own comment already notes that a created state is not put back, so a repeated tag without a match gets a new state each time. A repeated tag with a match gets the same instance at both positions instead. With the single accepted state A' and request tags T1, T1, the result today is A' followed by A' again. That breaks the one-state-per-tag shape in a quieter way, and it is inconsistent with the unmatched case. It also leaves a second accepted state with target T1 unused while the first is counted twice.

For the nulls I want the fix in two places. matchesTag becomes null-safe: a null entry matches no tag. addOrCreate is public and static, and other code may hand it a list that still holds filterState's nulls. With this change it simply passes over them, and I only need to correct its comment. rewriteStates also drops the rejected entries before any matching starts, through a small private helper. The helper copies the non-null entries into a fresh ArrayList in their original order. Dropping them up front keeps the matching loop working on real states only.

I could have changed filterState to return something other than null for a rejected state, such as the resolver. That would change what filterState means, and it would be wrong here, because a placeholder whose target happens to equal a request tag could then be matched to it. I could also have filtered inside the predicate and left the list alone. That handles the nulls, but the duplicate fix needs a list I own anyway, so producing a clean copy once covers both problems.

For repeated tags, each accepted state must fill at most one position. The natural way is to remove a state from the available list when it is taken, so the next occurrence of the same tag finds the next accepted state with that target, or gets a fresh one once they run out. I do not want to change addOrCreate this way. It is public, and removing from its argument would mutate whatever list a caller passes in. The list ListUtil.transform returns may even be the caller's original states list, since transform receives that list as its third argument and probably returns it when nothing changes. So I add a private sibling, takeOrCreate. It uses the same matchesTag lookup, calls available.remove(index) on a match and creates a new state otherwise. rewriteStates uses it on the private copy, so no caller's list is ever modified.

addOrCreate then keeps its current behaviour apart from tolerating nulls. Its comment has to say that neither found nor created states are taken out of the list, so a repeated tag gets either the same found state again or a separate new state each time. It should also point to takeOrCreate as the variant rewriteStates uses. The filterState comment gains a note that rewriteStates drops rejected states before matching. The rewriteStates comment is rewritten to describe the dropping of rejected states, the one-use rule for accepted states and the existing fallbacks.

Under the new lines, the first example runs like this. The accepted list is just A'. T1 takes A', leaving the list empty, and T2 finds nothing and gets a fresh state. The result is A' followed by a new state targeting T2, with no exception. The repeated-tag example with A' and tags T1, T1 now gives A' and then a fresh state targeting T1. If the states had held two accepted states with target T1, the two positions would get them in their original order instead of the first one twice.

What stays the same matters as much. An empty incoming list still returns early as the same list. Accepted states whose targets are not among the request's tags are still left out of the result. Only the first remaining match is taken for each position, and the result still follows the request's tag order with one entry per tag. The capacity hint for the result list now uses the size of the accepted list rather than the filtered one. That only affects allocation.

One edge case falls out of the ordering. If every state is rejected, the accepted list is empty and every request tag gets a fresh state. Today that same input throws on the first tag, because findIndex meets a null right away. An empty request tag list still yields an empty result, as before. A null tag in the request still matches only a non-null state whose target is null, which is the same identity rule as today.

The lambda in rewriteStates captures the accepted list. That is fine because the variable is assigned once. Mutating it through remove inside forEach is safe because the copy is private to the call and nothing else iterates it. takeOrCreate casts the removed element to Builder.ResolverState, the same way addOrCreate casts the result of get.

A test should pin down both behaviours. A states list with a rejected state placed before the match for a later tag must produce one state per request tag with no exception, and the rejected state must not appear in the result. A request with a repeated tag and one matching accepted state must yield two distinct instances, the accepted one first. With two accepted states for that tag, both must be used in order. A direct call to addOrCreate with a list containing null must skip the null and leave that list unchanged.

@@ -39,13 +39,32 @@
 
    // Adds the state matching the tag, or a fresh one when there is none
    public static void addOrCreate(List states, List result, Tag tag) {
-      // Matching uses matchesTag and takes only the first match; a created state is not put back
-      // into states, so a tag repeated in the request gets a separate new state each time.
+      // Matching uses matchesTag, which passes over null (rejected) entries, and takes only the
+      // first match. Neither a found nor a created state is taken out of states, so a tag repeated
+      // in the request gets the same found state again, or a separate new state each time;
+      // rewriteStates uses takeOrCreate instead so that every position gets its own state.
       int index = ListUtil.findIndex(states, (Predicate<Builder.ResolverState>) (state) -> {
          return matchesTag(tag, state);
       });
       Builder.ResolverState found = (Builder.ResolverState)(index >= 0 ? states.get(index) : null);
       if (found == null) {
+         found = new Builder.ResolverState(tag);
+      }
+
+      result.add(found);
+   }
+
+   // Like addOrCreate, but a matched state is taken out of available, so a tag that repeats in the
+   // request gets the next accepted state with that target, or a fresh one once they run out,
+   // instead of the same instance at two positions. available must be a list the caller owns.
+   private static void takeOrCreate(List available, List result, Tag tag) {
+      int index = ListUtil.findIndex(available, (Predicate<Builder.ResolverState>) (state) -> {
+         return matchesTag(tag, state);
+      });
+      Builder.ResolverState found;
+      if (index >= 0) {
+         found = (Builder.ResolverState)available.remove(index);
+      } else {
          found = new Builder.ResolverState(tag);
       }
 
@@ -159,7 +178,8 @@
    public final Builder.ResolverState filterState(Builder.ResolverState state) {
       Builder.ResolverState rewritten = state.rewrite(this);
       // A state is rejected (null) when its rewrite is null or when its target is the very
-      // instance the request targets.
+      // instance the request targets; rewriteStates drops rejected states before it matches the
+      // remaining ones to the request's tags.
       if (rewritten != null && rewritten.target != FrameContext.requestOf(this.context).target) {
 
          return rewritten;
@@ -255,21 +275,38 @@
          return states;
       } else {
          // Filtering first and then walking the request's tags gives exactly one state per request
-         // tag, in request order; filtered states whose targets are not among those tags are
-         // dropped, and tags without a surviving state get a fresh one.
-         List filtered = ListUtil.transform(states, (Function<Builder.ResolverState, Builder.ResolverState>) this::filterState, states);
-         ArrayList result = new ArrayList(filtered.size());
+         // tag, in request order. States that filterState rejects are dropped before matching, and
+         // each accepted state fills at most one position, so a repeated tag takes the next
+         // accepted state with that target or a fresh one; accepted states whose targets are not
+         // among those tags are dropped, and tags without a remaining state get a fresh one.
+         List available = acceptedStates(ListUtil.transform(states, (Function<Builder.ResolverState, Builder.ResolverState>) this::filterState, states));
+         ArrayList result = new ArrayList(available.size());
          FrameContext.requestOf(this.context).tags.forEach((Consumer<Tag>) (tag) -> {
-            addOrCreate(filtered, result, tag);
+            takeOrCreate(available, result, tag);
          });
 
          return result;
       }
    }
 
+   // Copies the states that filterState accepted into a new list, in their original order.
+   // filterState marks a rejected state with null, and those entries must not reach the tag
+   // matching; the copy also lets takeOrCreate remove states without touching the caller's list.
+   private static List acceptedStates(List filtered) {
+      ArrayList accepted = new ArrayList(filtered.size());
+      for (Object state : filtered) {
+         if (state != null) {
+            accepted.add(state);
+         }
+      }
+
+      return accepted;
+   }
+
    public static boolean matchesTag(Tag tag, Builder.ResolverState state) {
-      // Identity comparison: an equal but distinct Tag instance does not match.
-      return state.target == tag;
+      // Identity comparison: an equal but distinct Tag instance does not match. A null entry, which
+      // is how filterState marks a rejected state, matches no tag.
+      return state != null && state.target == tag;
    }
 
    @Override
